Formula error messages come out wrong when an argument's own text contains something that looks like a placeholder, such as a token written as {1}. getI18n fills the placeholders one after another over the partly filled message. Text copied in from one argument can therefore be overwritten by a later argument, and a later argument can be used up inside that text instead of being listed. Parser errors quote the user's formula, so braces in arguments are realistic. Each placeholder should be taken from the message template only, and argument text should be copied exactly as given.

Today getI18n looks up the template with getI18nValue and then loops over the arguments by index. For each index it asks whether the current result contains "{i}". If it does, String.replace swaps every occurrence for the argument's toString. If it does not, ", i=value" is appended. The result variable is rebuilt at each step. So the check and the replacement for index 1 run against a string that already holds the text of argument 0.

That is the cause of the problem. Suppose argument 0 contains the characters {1}. By the time the loop reaches index 1, those characters are part of result. The loop treats them as a placeholder and replaces them. The copied argument text is changed, even though nobody wrote a placeholder there.

Take the input-mismatch template, "{0} is incorrect. Expected something like: {1}", with the arguments "'{1}'" and "<EOF>". After index 0 the string reads "'{1}' is incorrect. Expected something like: {1}". Index 1 then replaces both occurrences. The message becomes "'<EOF>' is incorrect. Expected something like: <EOF>", and the token the user actually typed is gone.

There is a second bad case, where an argument is lost rather than corrupted. Take "Missing something before {0}" with the arguments "{1}" and "z". After index 0 the text is "Missing something before {1}". The contains check for index 1 now succeeds, so "z" replaces the copied braces and is never appended. The template has no {1} of its own, so the right answer is "Missing something before {1}, 1=z". Today it gives "Missing something before z".

These inputs are not made up. The formula error keys are named after parser failures that quote tokens and expected alternatives, and a formula language can well contain braces. So argument text must be treated as opaque.

The fix that keeps every other behaviour is to read the template once, from left to right. Placeholders are found only in the template, and the output goes into a separate StringBuilder. Argument text is appended and never scanned again.

A per-argument boolean array records which indices the template actually used. After the scan, the unused ones are appended as ", i=value" in ascending index order. That matches the order and format the current loop produces in the normal case. For the missing template with "x" and "y", the new code still gives "Expected x before y". For an unknown key "k" with argument "a", it still gives "k, 0=a".

I could keep the loop and protect argument text by escaping braces before each replacement, then unescaping at the end. But that needs a marker that can never occur in real text, and it still interleaves the checks with earlier substitutions. MessageFormat would do the work, but it treats apostrophes as quoting characters. The quoted tokens in these messages contain apostrophes, such as 'x', so it would change the output. A small explicit scan is the least surprising option.

I must match the old idea of what counts as a placeholder exactly. The old code only ever built "{"+i+"}" for 0 ≤ i < arguments.length, so only that canonical decimal form matched. "{007}" never matched index 7, and "{1}" stayed literal when only one argument was passed. A helper, getPlaceholderIndex, therefore accepts only plain digits without leading zeros, and a non-empty run of them. It rejects runs longer than nine digits, so the int cannot overflow into a small valid index. The caller also requires the index to be below arguments.length.

When a brace does not start a usable placeholder, the scan copies up to and including that brace and carries on from the next character. That way "{{0}" still fills the inner "{0}". A "{" with no closing brace ends the scan, and the rest of the template is copied verbatim.

Other edge cases follow the current code. A null arguments array returns the template unchanged, and so does an empty one. Every occurrence of a placeholder is still filled, as String.replace did. A null argument still throws a NullPointerException from toString, so the existing comment's warning that arguments must be non-null stays true, and I keep it. The one small difference is that toString is now called once per occurrence instead of once per index. For the plain values these messages carry, that makes no difference. The example comment gains a line showing that "{1}" passed as an argument survives. The class header comment now says the placeholders are filled in a single pass over the template.

A test should pin the input-mismatch example, expecting "'{1}' is incorrect. Expected something like: <EOF>". It should pin the no-viable-alt example, expecting "Missing something before {1}, 1=z". It should also check that the existing cases are unchanged. The missing template with "x" and "y" must give "Expected x before y". The unknown key "k" with "a" must give "k, 0=a". A template placeholder beyond the supplied arguments must stay literal, and so must a non-canonical one such as "{01}". Repeated placeholders must all be filled.

@@ -2,7 +2,8 @@
  * Adapts Confluence services to the SpiUtils contract. Class loading and HTML encoding go to
  * Confluence static utilities, and the home directory comes from BootstrapManager. Users and
  * groups are looked up through UserAccessor, and users are copied into plain User values. Message
- * texts come from a fixed table in this class, and getI18n fills their numbered placeholders.
+ * texts come from a fixed table in this class, and getI18n fills their numbered placeholders in a
+ * single pass over the template, so argument text is copied as is and never read as a placeholder.
  */
 package com.lorrirel.base.spi;
 
@@ -69,20 +70,59 @@
 
         // Example: key "com.lorrirel.formulas.error.missing" with arguments "x", "y" gives
         // "Expected x before y"; an unknown key "k" with argument "a" has no {0}, so it gives "k,
-        // 0=a".
-        String result = getI18nValue(message);
-        if (arguments != null) {
-            for (int i = 0; i < arguments.length; i++) {
-                if (result.contains("{"+i+"}")) {
-                    // String.replace swaps every occurrence of the placeholder; toString is called
-                    // on each argument, so arguments must be non-null.
-                    result = result.replace("{"+i+"}", arguments[i].toString());
-                } else {
-                    result += ", "+i+"="+arguments[i].toString();
-                }
+        // 0=a". Placeholders are read from the template only: arguments "{1}", "y" give
+        // "Expected {1} before y".
+        String template = getI18nValue(message);
+        if (arguments == null) {
+            return template;
+        }
+        // Every occurrence of a placeholder is filled; toString is called on each argument, so
+        // arguments must be non-null.
+        boolean[] used = new boolean[arguments.length];
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) break;
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) break;
+            int index = getPlaceholderIndex(template, open + 1, close);
+            if (index < 0 || index >= arguments.length) {
+                // Not a placeholder for a given argument: keep the brace and look further on.
+                result.append(template, pos, open + 1);
+                pos = open + 1;
+                continue;
+            }
+            result.append(template, pos, open);
+            result.append(arguments[index].toString());
+            used[index] = true;
+            pos = close + 1;
+        }
+        result.append(template, pos, template.length());
+        for (int i = 0; i < arguments.length; i++) {
+            if (!used[i]) {
+                result.append(", ").append(i).append('=').append(arguments[i].toString());
             }
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Reads the argument index written between the braces at start (inclusive) and end
+     * (exclusive), or returns -1 when the text there is not a plain number such as 0 or 12.
+     * Leading zeros and numbers with more than nine digits are not placeholders.
+     */
+    private static int getPlaceholderIndex(String template, int start, int end) {
+        int length = end - start;
+        if (length == 0 || length > 9) return -1;
+        if (length > 1 && template.charAt(start) == '0') return -1;
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = template.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            index = index * 10 + (c - '0');
+        }
+        return index;
     }
 
     @Override
